The about dialog works, but its code repeats itself and is hard to check at a glance. The homepage address is written out twice: once as the button label and once where the browser is opened. The dialog size appears as bare numbers in both the sizing and the centring. The layout calls pass bare numbers for anchor and fill, so a comment has to decode them. The layout helper also takes a bottom inset that it never uses. The two exception handlers are identical, and a panel is built and thrown away. Tidy this up without changing what the dialog shows or does.

The constructor builds a fixed-size modal dialog, centres it on the owner frame, lays six components out on a GridBagLayout through the private addToLayout helper, and finally blocks in setVisible(true). actionPerformed then either disposes the dialog or asks Desktop to browse the homepage. Nothing here is broken. The weaknesses are duplication and values whose meaning only a comment explains. That makes the next change riskier than it needs to be.

The clearest case is the homepage address. It is the text of the homepageButton label, and the same literal is passed again to new URI in actionPerformed. If one of them is ever changed and the other is not, the button would show one address and open another. I want a single private static final String that both places read from. That keeps the label text exactly what it is today, so the dialog looks the same.

The dialog size has the same problem. setSize(300, 150) is followed by a setLocation whose formula subtracts 300 and 150 again. Those two pairs must agree for the centring to be right, and nothing ties them together. I'll introduce two int constants for width and height and use them in both calls. I considered the names WIDTH and HEIGHT but rejected them. Dialog inherits ImageObserver's WIDTH and HEIGHT constants through Component. Declaring fields with those names would compile, but it would silently hide the inherited ones and mislead a reader. DIALOG_WIDTH and DIALOG_HEIGHT avoid that.

As a check that centring does not move, take a frame at (100, 100) sized 800 by 600. Today the location is 100 + (800 − 300) / 2 = 350 and 100 + (600 − 150) / 2 = 325. With the constants the expression is the same with the names in place of the numbers, so it still gives (350, 325). A frame smaller than the dialog, say 200 by 100 at (0, 0), gives (0 + (200 − 300) / 2, 0 + (100 − 150) / 2) = (−50, −25) under both versions. Integer division truncates toward zero the same way in both. I'll keep the existing centring comment, which walks through that first example, and only note that the dimensions come from the constants.

The layout calls pass anchors 17, 10 and 13 and fills 1 and 2. A comment before them translates these into WEST, CENTER, EAST, BOTH and HORIZONTAL. GridBagConstraints is already imported, and those names are its public constants with exactly those values: WEST is 17, CENTER 10, EAST 13, BOTH 1, HORIZONTAL 2. Using the names directly makes the translation part of the comment redundant, so I'll drop that sentence. I'll keep the part that describes the grid shape, which the names do not explain: the icon spans two columns and two rows, the text sits in columns 2 to 4, and both buttons share row 3. Every call keeps its current gridx, gridy, spans and top inset, so the resulting constraints are identical value for value.

addToLayout takes a last int parameter named bottom, but the Insets it builds are new Insets(top, 2, 0, 2). The bottom inset is hard-coded to 0, and every call passes 0 anyway. The javadoc even says the bottom inset is always 0. Keeping a parameter that is ignored invites someone to pass a non-zero value and expect it to work. The helper is private, so the only callers are the six layout calls in this constructor. I'll remove the parameter, drop the trailing 0 from each call, and reword the javadoc so it no longer suggests the argument exists. The other option is to honour the parameter and pass it to Insets. Since every call passes 0 that would change nothing visible, but it would keep an unused degree of freedom. Removing it is the simpler of the two.

The constructor's second statement is a bare new Panel() whose result is discarded. It is never added to the dialog and never referenced. A Panel built without a parent has no peer and does nothing observable, so I'll delete the expression and the Panel import that exists only for it. I'll leave the Dimension and Point imports alone, since trimming imports is not what this change is about.

In actionPerformed, the two catch blocks for URISyntaxException and IOException both just return. There is also a return inside the try that adds nothing, because it is the last statement of the method anyway. A single multi-catch covering both exceptions says the same thing with less noise, and the method's javadoc already explains that failures end quietly and leave the dialog open. I'll put a short comment in the empty catch body so it does not look like an oversight. I'll also turn the second if into else if. Both checks compare the same source reference by identity against two distinct Button fields, so at most one can match, and the control flow is unchanged.

Two behaviours need care. First, the okButton path still calls dispose and nothing else. Second, the homepageButton path still builds the URI from the same string and passes it to Desktop.getDesktop().browse. Other runtime exceptions, such as UnsupportedOperationException from browse, were never caught before and are still not caught. I won't widen the catch, because that would change error behaviour the task does not ask about.

I'll leave the modality handling as it is. The comment explains that setModal(true) comes after super(frame, title, false), and passing true to super would be a separate design decision from this cleanup. The window listener wiring, the resizable flag, the label alignments and the listener registration all stay exactly where they are.

Callers see no difference. The public constructor keeps its (Frame, String) signature, so the viewer frame's new AboutDialog(this, title) still compiles and still blocks until the dialog is gone. The window listener still receives the dialog instance. Labels, button texts, sizes, position and grid constraints are all unchanged.

A test can check that after construction in a headless-capable harness, the homepage button's label equals the string the action handler browses to. It can check that the dialog size is 300 by 150. For a frame at (100, 100) sized 800 by 600 the location should be (350, 325). The constraints returned by the layout for each component should show the same anchor, fill, grid position, span and insets as before, including a bottom inset of 0 everywhere.

@@ -17,7 +17,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
-import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,8 +25,12 @@
 import java.net.URISyntaxException;
 
 public final class AboutDialog extends Dialog implements ActionListener {
+  private static final String HOMEPAGE_ADDRESS = "http://www.viewer-home.example/";
+  private static final int DIALOG_WIDTH = 300;
+  private static final int DIALOG_HEIGHT = 150;
+
   private IconCanvas logo = new IconCanvas();
-  private Button homepageButton = new Button("http://www.viewer-home.example/");
+  private Button homepageButton = new Button(HOMEPAGE_ADDRESS);
   private Button okButton = new Button("OK");
   private Label titleLabel = new Label("オレンジビューア ver 1.011");
   private Label authorLabel = new Label("by yukimaru");
@@ -36,9 +39,9 @@
 
   /**
    * Adds one component with grid constraints built from the arguments. The side insets are 2, the
-   * top inset is as given, and the bottom inset is always 0.
+   * top inset is as given, and the bottom inset is 0.
    */
-  private void addToLayout(Component component, int gridx, int gridy, int gridwidth, int gridheight, int anchor, int fill, int top, int bottom) {
+  private void addToLayout(Component component, int gridx, int gridy, int gridwidth, int gridheight, int anchor, int fill, int top) {
     var constraints = new GridBagConstraints();
     constraints.anchor = anchor;
     constraints.fill = fill;
@@ -53,15 +56,14 @@
 
   public AboutDialog(Frame frame, String title) {
     super(frame, title, false);
-    new Panel();
     this.addWindowListener(new AboutWindowListener(this));
     var location = frame.getLocation();
     var size = frame.getSize();
-    this.setSize(300, 150);
-    // Centres the 300 by 150 dialog on the frame. For example, a frame at (100, 100) sized 800 by
-    // 600 gives (100 + 250, 100 + 225) = (350, 325). A frame smaller than the dialog gives a
-    // position left of or above the frame.
-    this.setLocation(location.x + (size.width - 300) / 2, location.y + (size.height - 150) / 2);
+    this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+    // Centres the DIALOG_WIDTH by DIALOG_HEIGHT (300 by 150) dialog on the frame. For example, a
+    // frame at (100, 100) sized 800 by 600 gives (100 + 250, 100 + 225) = (350, 325). A frame
+    // smaller than the dialog gives a position left of or above the frame.
+    this.setLocation(location.x + (size.width - DIALOG_WIDTH) / 2, location.y + (size.height - DIALOG_HEIGHT) / 2);
     this.setResizable(false);
     // Modality is set here rather than in super(), so the setVisible(true) call at the end blocks
     // until the dialog is disposed.
@@ -69,15 +71,14 @@
     this.setLayout(this.layout);
     this.authorLabel.setAlignment(Label.RIGHT);
     this.emoticonLabel.setAlignment(Label.RIGHT);
-    // Anchors 17, 10 and 13 are GridBagConstraints WEST, CENTER and EAST, and fill 1 is BOTH while
-    // 2 is HORIZONTAL. The icon spans two columns and two rows, the text sits in columns 2 to 4,
-    // and both buttons share row 3.
-    this.addToLayout(this.logo, 0, 0, 2, 2, 17, 1, 2, 0);
-    this.addToLayout(this.titleLabel, 2, 0, 3, 1, 17, 1, 2, 0);
-    this.addToLayout(this.authorLabel, 2, 1, 3, 1, 10, 2, 0, 0);
-    this.addToLayout(this.emoticonLabel, 0, 2, 5, 1, 10, 1, 0, 0);
-    this.addToLayout(this.okButton, 0, 3, 1, 1, 13, 2, 0, 0);
-    this.addToLayout(this.homepageButton, 2, 3, 3, 1, 13, 2, 0, 0);
+    // The icon spans two columns and two rows, the text sits in columns 2 to 4, and both buttons
+    // share row 3.
+    this.addToLayout(this.logo, 0, 0, 2, 2, GridBagConstraints.WEST, GridBagConstraints.BOTH, 2);
+    this.addToLayout(this.titleLabel, 2, 0, 3, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, 2);
+    this.addToLayout(this.authorLabel, 2, 1, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0);
+    this.addToLayout(this.emoticonLabel, 0, 2, 5, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0);
+    this.addToLayout(this.okButton, 0, 3, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 0);
+    this.addToLayout(this.homepageButton, 2, 3, 3, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 0);
     this.homepageButton.addActionListener(this);
     this.okButton.addActionListener(this);
     this.setVisible(true);
@@ -91,16 +92,11 @@
     Object source = event.getSource();
     if (source == this.okButton) {
       this.dispose();
-    }
-
-    if (source == this.homepageButton) {
+    } else if (source == this.homepageButton) {
       try {
-        Desktop.getDesktop().browse(new URI("http://www.viewer-home.example/"));
-        return;
-      } catch(URISyntaxException e) {
-        return;
-      } catch(IOException e) {
-        return;
+        Desktop.getDesktop().browse(new URI(HOMEPAGE_ADDRESS));
+      } catch(URISyntaxException | IOException e) {
+        // The dialog stays open when the browser cannot be reached.
       }
     }
   }
